The grid always downloads missing thumbnails from the network as soon as the list stops scrolling. The screen hosting it has no way to stop this, for example when the user is on mobile data or wants an offline mode. I want a public switch, setNetworkImagesEnabled, with a matching getter.

While the switch is off, cards still show thumbnails that already exist locally and show the placeholder otherwise, but no new downloads start. Switching it back on should make rows that still show the placeholder fetch their images without waiting for the next scroll. Loading stays on by default.

Today every download decision sits in showImageBitmap. When the thumbnail file at path does not exist, the view gets the shared defaultBitmap placeholder. Then, if isScrolling is false and thumbName is 32 characters long, a URL is built with DefinitionAdv.getImageDownloadUrl, a log line is written, and a DownPicAsyncTask is executed. Apart from the thumbName length check, the only thing that can hold a download back is the scrolling flag. Once MyScrollListener sees SCROLL_STATE_IDLE, it clears the flag and calls notifyDataSetChanged, so every visible placeholder row starts its download. The owner of the adapter cannot influence any of this.

The cleanest fix is a second condition next to isScrolling: a field, networkImagesEnabled, that defaults to true so current behaviour is unchanged, plus a public setter and getter. The check belongs in the same if that already guards the download. That leaves everything before it in place: the tag on the view, the local-file branch with its OutOfMemoryError retry, and the placeholder handling. Locally saved thumbnails keep showing while the switch is off, which is what a data-saving mode should do.

I could instead have the caller avoid the problem, by not attaching the adapter or by swapping the list. That throws away the text and ratings, which need no network. I could also reuse isScrolling and force it to true. But MyScrollListener overwrites that flag on every state change, so it would be cleared again the moment the user lifts a finger. A separate flag that only the setter writes is the only version that stays put.

The idle handler in MyScrollListener rebinds every visible row solely so that deferred downloads can start, as its comment says. With network images off, that rebind would re-read every spot brief through FileHandler.getFileContent and re-decode cached bitmaps for nothing. So I make the notifyDataSetChanged there depend on networkImagesEnabled, while isScrolling is still set to false unconditionally. The comment there and the class header both describe the rebind as unconditional, so I reword them to mention the new condition and the setter.

The setter has to handle turning loading back on. Rows bound while it was off have placeholders and no running task. Nothing else would rebind them until the next scroll ends, and a user who never scrolls again would never see those images. So when enabled becomes true and the list is not scrolling, the setter calls notifyDataSetChanged itself. If the list is scrolling at that moment, I skip the call, because the idle transition will rebind anyway, and a rebind mid-scroll would skip downloads regardless. Calling the setter with the value the field already has returns early, so repeated calls from a settings observer do not cause needless rebinds. Turning loading off rebinds nothing and does not cancel tasks that are already running. Those finish, save their file and apply their bitmap if the tag still matches. That is harmless and avoids any bookkeeping of running tasks.

As an example, take a SceneObject whose thumb path does not exist and whose thumbName is a 32-character MD5, bound while the list is idle. Today the card gets the square placeholder, the log line is written and a DownPicAsyncTask starts. With setNetworkImagesEnabled(false), the card still gets the placeholder at DefinitionAdv.spotshowimgwidth on both sides, but there is no log line and no task. After setNetworkImagesEnabled(true) while idle, the adapter rebinds, and that same row now starts its task exactly as before. A SpotPlace whose icon file already exists looks the same in both modes, because the existence branch comes before any network check.

For a fling with loading off, the state goes DRAGGING, then SETTLING, then IDLE. isScrolling ends up false as before, but no full rebind happens. With loading on, the sequence is unchanged and still ends in notifyDataSetChanged.

A test should pin down four things. First, that a fresh adapter reports isNetworkImagesEnabled() as true and starts downloads as before. Second, that with the switch off, binding a row with a missing file and a valid thumbName starts no task while an existing file still displays. Third, that switching back on while idle triggers exactly one data-set change and a download for placeholder rows. Fourth, that switching on while scrolling defers that rebind to the idle transition.

@@ -2,11 +2,13 @@
  * Shows a list of ITourData entries as cards in a RecyclerView, filling each card with a name, a
  * rating and a text that depend on whether the entry is a SceneObject or a SpotPlace. Thumbnails
  * come from the shared ImageDownLoader cache when the local file exists. Otherwise the card shows
- * a placeholder and, only while the list is not scrolling, starts a DownPicAsyncTask that
- * downloads the image, saves it under the thumb directory and applies it if the view still belongs
- * to the same path. MyScrollListener keeps the isScrolling flag shared with showImageBitmap. When
- * scrolling stops it calls notifyDataSetChanged, so rows bound during the scroll are bound again
- * and can start the downloads they skipped.
+ * a placeholder and, only while the list is not scrolling and network images are enabled, starts
+ * a DownPicAsyncTask that downloads the image, saves it under the thumb directory and applies it
+ * if the view still belongs to the same path. MyScrollListener keeps the isScrolling flag shared
+ * with showImageBitmap. When scrolling stops, and network images are enabled, it calls
+ * notifyDataSetChanged, so rows bound during the scroll are bound again and can start the
+ * downloads they skipped. setNetworkImagesEnabled switches downloading off, for example to save
+ * mobile data, and rebinds the rows when it is switched back on.
  */
 package com.alnora.scqcs.staggeredview;
 
@@ -56,6 +58,11 @@
      * by reference to tell whether a view already shows the placeholder.
      */
     private Bitmap defaultBitmap;
+    /**
+     * When false, showImageBitmap shows local thumbnails and the placeholder but starts no
+     * DownPicAsyncTask. Defaults to true, which keeps the adapter loading images from the network.
+     */
+    private boolean networkImagesEnabled = true;
 
     public StaggeredGridAdapter(Context context, List<ITourData> sceneList,RecyclerView recyclerView) {
         this.sceneList = sceneList;
@@ -194,6 +201,26 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns downloading of missing thumbnails on or off. Thumbnails already saved locally are still
+     * shown, and downloads already running are allowed to finish. Turning it back on while the
+     * list is idle rebinds the rows so that those still showing the placeholder start downloading;
+     * while scrolling, the rebind on idle does the same.
+     */
+    public void setNetworkImagesEnabled(boolean enabled) {
+        if (this.networkImagesEnabled == enabled) {
+            return;
+        }
+        this.networkImagesEnabled = enabled;
+        if (enabled && !isScrolling) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNetworkImagesEnabled() {
+        return networkImagesEnabled;
+    }
+
     @Override
     public void onViewRecycled(MyViewHolder myViewHolder) {
         super.onViewRecycled(myViewHolder);
@@ -253,9 +280,10 @@
                 imageView.setImageWidth( DefinitionAdv.spotshowimgwidth);
             }
 
-            // Downloads are skipped while scrolling; the rebind triggered when scrolling goes idle
+            // Downloads are skipped while scrolling or while network images are disabled; the
+            // rebind triggered when scrolling goes idle, or when network images are enabled again,
             // calls this method again and starts them then.
-            if(!isScrolling){
+            if(!isScrolling && networkImagesEnabled){
                 // thumb names are 32-character MD5 strings
                 if(thumbName.length()==32){
                     String url= DefinitionAdv.getImageDownloadUrl(thumbName,2);
@@ -371,8 +399,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isScrolling = false;
                 // Rebinds every visible row; with isScrolling now false, rows still showing the
-                // placeholder start their downloads.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // placeholder start their downloads. With network images disabled no download
+                // could start, so the rebind is skipped.
+                if (networkImagesEnabled) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
 
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 // Settling covers a fling after the finger lifts, so downloads stay deferred until
